Insurance card holder parsing is harder to follow and extend than it needs to be. The reply handling nests the "value" presence check, the length check and the loop three levels deep, and the per-holder field extraction is buried inside that loop. The list of field keys is also broken up by stray blank lines. Adding or changing a holder field means editing the deepest part of the method. Please flatten and tidy this parsing so each holder's fields are read in one obvious place. Results, errors and what `getNotices` returns must stay exactly as they are now.

Today `process` clears the inherited model list with `initModelList()` and logs a line. It parses the reply into a `JSONObject` and then descends three levels. The first level is `if (!isNull(root, ROOT))`. Inside it is `if (length > 0)`, and inside that the `for` loop. Within the loop body, each array element is turned into an `InsuranceModel` by five setter calls that read `IMAGE`, `YBKBH`, `NAME`, `IDCARD` and `CJSJ` through `getString`. The model is then appended to `_noticeList` and to the inherited list via `add`. A `JSONException` anywhere sets the format error message and error code 2, and the method returns true in every case.

The weakness is structural. The two guards exist only to skip work, yet they push the interesting code to the fourth indentation level. The mapping from one JSON object to one model is mixed into the iteration, so reading the loop means reading the mapping as well. The key constants have a double blank line before `CJSJ`, which makes it look like a separate group even though it is read alongside the others.

I want to turn the guards into early returns and move the per-element mapping into a private helper that takes a `JSONObject` and returns a filled `InsuranceModel`. The loop then only fetches each element, maps it and stores it in both lists. I considered another route: build a local list first and assign `_noticeList` only after the loop. That looks cleaner, but it changes observable behaviour. Today `_noticeList` is assigned before the loop, so if an element fails to parse midway, the partially filled new list is what `getNotices` returns. Delaying the assignment would instead leave the previous list in place. This is a refactor, so I keep the assignment where it is and only move the field reading.

The early returns have to mirror the old conditions exactly. `isNull(root, ROOT)` being true means the old outer block was skipped, and falling through reached `return true`. Returning true directly inside the `try` gives the same result. The old inner condition was `length > 0`. Because `JSONArray.length()` is never negative, its negation is `length == 0`, and returning true there again matches falling through. In both early-return cases `_noticeList` is untouched. That keeps the documented property of `getNotices`: it stays null until a non-empty reply arrives, and a later empty reply leaves the earlier list. That comment therefore stays accurate, as does the file header.

The helper needs care around exceptions. I do not know whether the inherited `getString` declares `JSONException`, so the helper declares `throws JSONException`. Java accepts that declaration even if nothing inside actually throws it. The surrounding `catch` in `process` is still reachable, because `new JSONObject(json)` and `getJSONArray` throw it regardless. The setters are called in the same order with the same keys, so any side effects or failures happen in the same sequence as before. I also give the `ArrayList` an initial capacity of `length`. That changes nothing visible and only avoids regrowth.

The caller creates a fresh handler through `NetRequest.get` and passes `handler.getNotices()` into its event. Nothing about the public surface changes, because `getNotices` and the protected `process` keep their signatures. The field name strings `"Photo"`, `"CardNumber"`, `"RealName"`, `"IdCard"` and `"Date"` are untouched, since the server reply format depends on them. Only the blank lines between `IDCARD` and `CJSJ` go away.

Consider a reply with one holder, where "value" holds a single object with Photo "a.jpg", CardNumber "123", RealName "x", IdCard "y" and Date "2015". Under the present lines `_noticeList` becomes a new list holding one model with those five values, and the inherited list gets the same model. Under the new lines the helper builds the identical model, and it lands in both lists in the same order. The result is true with no error set.

Now take a reply whose "value" is an empty array. Today the inherited list is cleared, `length > 0` fails, `_noticeList` keeps whatever it held (null on a fresh handler), and the result is true. With the new lines `length == 0` returns true right after clearing, with the same list state. A malformed reply such as a lone "{" still fails in the `JSONObject` constructor. It reaches the catch, sets `R.string.json_error_format` and error 2, and returns true in both versions.

A test should pin down these cases. First, a one-element reply yields one model whose getters return the five parsed values, and the same model object appears in both `getNotices` and the inherited list. Second, a reply without "value" and a reply with an empty array both leave `getNotices` null on a fresh handler. Third, feeding a non-empty reply and then an empty one to the same handler still returns the first list. Fourth, malformed JSON sets error 2.

@@ -27,8 +27,6 @@
     private static final String YBKBH = "CardNumber";
     private static final String NAME = "RealName";
     private static final String IDCARD = "IdCard";
-
-
     private static final String CJSJ = "Date";
 
     /**
@@ -46,23 +44,19 @@
             initModelList();
             Log.e("net", "InsuranceJsonHandler");
             JSONObject root = new JSONObject(json);
-            if (!isNull(root, ROOT)) {
-                JSONArray array = root.getJSONArray(ROOT);
-                int length = array.length();
-                if (length > 0) {
-                    _noticeList = new ArrayList<ModelInterface>();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        InsuranceModel model = new InsuranceModel();
-                        model.setImageUrl(getString(obj, IMAGE));
-                        model.setInsuranceId(getString(obj, YBKBH));
-                        model.setName(getString(obj,NAME));
-                        model.setIdcardno(getString(obj,IDCARD));
-                        model.setCjsj(getString(obj,CJSJ));
-                        _noticeList.add(model);
-                        add(model);
-                    }
-                }
+            if (isNull(root, ROOT)) {
+                return true;
+            }
+            JSONArray array = root.getJSONArray(ROOT);
+            int length = array.length();
+            if (length == 0) {
+                return true;
+            }
+            _noticeList = new ArrayList<ModelInterface>(length);
+            for (int i = 0; i < length; i++) {
+                InsuranceModel model = parseModel(array.getJSONObject(i));
+                _noticeList.add(model);
+                add(model);
             }
         } catch (JSONException e) {
             setMessage(R.string.json_error_format);
@@ -71,4 +65,17 @@
         return true;
     }
 
+    /**
+     * Builds one card holder model from a single element of the "value" array.
+     */
+    private InsuranceModel parseModel(JSONObject obj) throws JSONException {
+        InsuranceModel model = new InsuranceModel();
+        model.setImageUrl(getString(obj, IMAGE));
+        model.setInsuranceId(getString(obj, YBKBH));
+        model.setName(getString(obj, NAME));
+        model.setIdcardno(getString(obj, IDCARD));
+        model.setCjsj(getString(obj, CJSJ));
+        return model;
+    }
+
 }
